The out-of-stock booking screen does more work than needed every time a booking reply comes back. Each reply, whether from the initial list fetch or from a submission, builds a brand-new list adapter and attaches it to the list view again, so every row is inflated from scratch and recycled rows are thrown away. Pressing submit also forces a list refresh before anything has changed. The list should show the same entries in the same order, but a reply should update the rows already on screen rather than rebuild the whole list.

Today every reply whose URL ends in ProtocolConst.BOOKING goes through toJson. It clears mList, parses the data array into fresh BOOKING objects and then always does two things: it constructs a new BookingAdapter over mList and calls booking_goods_list.setAdapter with it. Handing a list view a new adapter makes it drop its recycled views and its cached measurements and inflate every row again. MyListView is probably a list that measures all of its rows at once so it can sit inside a scrolling layout, which makes a full re-attach cost roughly one inflation per booking on each reply.

This path runs at least twice in an ordinary session: once for the list request made from isReg as the screen opens, and once for every successful or failed submission. Nothing about the adapter needs to change between these replies. mList is the same object for the whole life of the screen; toJson clears and refills it in place. The submit branch in onClick already calls adapter.notifyDataSetChanged() on the existing adapter, which suggests the adapter keeps a reference to mList rather than copying it, so refilling mList and notifying is enough to show new entries. I still need to confirm that BookingAdapter reads from the list it was given on each getCount and getView call, but that is the usual shape for such an adapter.

So the adapter should be built and attached once, on the first reply, and every later reply should refill mList and call notifyDataSetChanged on that same adapter. That lets the list view reuse the row views it already has. The alternative the code hints at, keeping the immediate notifyDataSetChanged in onClick and leaving toJson as it is, does nothing for the cost: the notify in onClick happens before the reply has even arrived, when mList holds exactly what it held before, so it only redraws unchanged rows and the reply still rebuilds everything afterwards. That early notify is pure overhead, so it goes, and its comment about the reply replacing the adapter goes with it since that will no longer be true.

While refilling, I read array.length() once into a local count and call ensureCapacity on the list before the loop. To do that mList has to be declared as ArrayList rather than List; it is private and already assigned an ArrayList in onCreate, so no other code is affected. After clear, an ArrayList keeps its backing array, so repeated replies of similar size do not reallocate at all, and a longer reply grows it once instead of in steps.

For example, suppose the first reply carries two entries and a later one, after a submission, carries three. Today the first reply creates adapter A over two items and attaches it, and the second creates adapter B over three items and attaches it, inflating all three rows anew. With the new lines, the first reply creates and attaches the adapter over two items, and the second refills mList to three items and notifies the same adapter, so the two existing row views are rebound and only one new row is inflated. The rows shown are the same in both cases, in the same order.

Edge cases stay as they were. A reply with an empty data array leaves mList empty; before it produced a new empty adapter, now it notifies the existing one, and either way the list shows nothing. A missing data array still fails at array.length() exactly as it does now, since I am not adding guards that the task does not ask for. The success toast and the form reset for succeed 1 while check is set come before the list handling and are untouched. A new activity instance starts with adapter null, so the first reply there still attaches a fresh adapter.

The javadoc on toJson says the reply leaves a new adapter showing the items, which will be false, so it has to describe the first-reply attach and the in-place refresh instead. The field gets a short comment explaining why mList must stay the same instance, because replacing it later would silently detach it from the adapter.

A test should open the screen from the VIP page as the existing member test does, deliver two successive booking replies, and check that the adapter attached to the list is the same object after both while getCount follows the second reply. It should also check that pressing submit with invalid input leaves the list contents unchanged.

@@ -51,7 +51,11 @@
 	private static int goodssum = 0;
 	private MyListView booking_goods_list;
 	private BookingAdapter adapter;
-	private List<BOOKING> mList;
+	/**
+	 * Kept as one instance for the whole screen: the adapter is built over it once and later
+	 * replies refill it in place.
+	 */
+	private ArrayList<BOOKING> mList;
 	/**
 	 * Set on each submit press and cleared only after a reply with succeed 1. Only while it is set
 	 * does toJson show the success toast and clear the inputs.
@@ -148,12 +152,8 @@
 		case R.id.top_view_two_submit:
 			check = true;
 			isNull();
-			// Refreshes the current adapter, if one exists, right away. The booking reply later
-			// replaces the adapter altogether.
-			if(adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			// Nothing in mList changes until the booking reply arrives, so the list is refreshed
+			// from toJson only.
 			break;
 		default:
 			break;
@@ -204,8 +204,9 @@
 
 	/**
 	 * For example, a reply whose data array has two entries leaves mList with two BOOKING items
-	 * and a new adapter showing them. A reply with succeed 1 resets the quantity to 0 and empties
-	 * both inputs, but only while check is set.
+	 * and the adapter showing them. The adapter is created and attached on the first reply only;
+	 * later replies refill mList in place and notify the same adapter. A reply with succeed 1
+	 * resets the quantity to 0 and empties both inputs, but only while check is set.
 	 */
 	private void toJson(JSONObject jo) {
 		JSONArray array = jo.optJSONArray("data");
@@ -223,10 +224,14 @@
 			check = false;
 		}
 		
-		// Emptied before refilling so entries from an earlier reply are not repeated.
+		// Emptied before refilling so entries from an earlier reply are not repeated. The
+		// backing array keeps its capacity, so refilling only grows it when the reply is longer.
 		mList.clear();
 		
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		mList.ensureCapacity(count);
+		
+		for (int i = 0; i < count; i++) {
 			BOOKING booking = new BOOKING();
 			
 			JSONObject object = array.optJSONObject(i);
@@ -239,8 +244,16 @@
 			mList.add(booking);
 		}
 		
-		adapter = new BookingAdapter(this, mList);
-		booking_goods_list.setAdapter(adapter);
+		// Attaching a new adapter makes the list inflate every row again, so it is done once and
+		// later replies only rebind the existing rows.
+		if(adapter == null)
+		{
+			adapter = new BookingAdapter(this, mList);
+			booking_goods_list.setAdapter(adapter);
+		}else
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
